The Update Version command always opens its portal page with the status shown and the toolbar hidden, because both choices are fixed text in the URL it fires. Code that sets up the menu cannot ask for anything else without copying the whole command. Let whoever configures the command choose, separately, whether the status is shown and whether the toolbar is shown, and let them read the current choice back. A command that nobody configures must keep firing exactly the URL it fires today, since existing menus rely on it.

The URL that this command fires is assembled in one expression: the protocol setting, the portal path, two display parameters, and then the command name, the object key and the instance name. The two display parameters are literals, `?ShowStatus=true` and `&toolbar=false`. Everything about the selection varies from call to call, but how the page is presented never does. That is the gap: presentation is a matter of configuration, yet here it is welded into the string.

The only way round it at present is to subclass or duplicate the command and rebuild the URL, which also means repeating `UpdateVersion.SU` and both selection parameters. Two copies of that string would drift apart easily. I would rather keep one place that builds the URL and let two boolean settings feed the two parameters that are purely about display.

The `params` argument documented on the run method is the other obvious route, since the URL expression takes nothing from it. I am not using it. Its contents are decided by whoever invokes the command, and callers probably already pass arrays whose entries mean something else or nothing at all. Giving those entries a meaning now could change the URL for an existing menu without anyone asking for it. Settings on the command object are safe in that respect, because they only take effect when somebody calls them.

The settings also fit the way the command is already described. `initParameters` sets the object depth, multi-selection, server level and server startup through setter calls, so the defaults for status and toolbar belong beside them. Both constructors should end up with the same defaults; the no-argument one calls `initParameters` after `super`, and the other probably does likewise, which is worth a quick check. I assign the defaults there, true for status and false for toolbar, and not in the field declarations, so all the starting values sit together.

For naming, I go for `setPortalStatusShown` and `setPortalToolbarShown`, with matching `is` getters. The word portal matters: a plain `setToolbar` on a menu command could be read as being about the toolbar the command itself sits on, and a short name would be more likely to collide with something in the parent class. Whether the parent already has methods by the longer names still has to be checked, though a clash seems unlikely. The getters are there because a menu editor or a test should be able to read the current choice without firing a URL.

Take an unconfigured command. Under the present lines the display part of the URL is `?ShowStatus=true&toolbar=false`. Under the new lines the fields hold true and false, and Java's string concatenation writes a boolean as lower-case `true` or `false`, so the result is again `?ShowStatus=true&toolbar=false`, character for character. The parameter names, their order and everything after them are the same, so the portal gets what it gets now.

Now take a command on which `setPortalStatusShown(false)` and `setPortalToolbarShown(true)` have been called before it runs. Today there is nothing to call, and the URL would still say `?ShowStatus=true&toolbar=false`. With the settings in place it says `?ShowStatus=false&toolbar=true`, followed by the same `_portalCommandName`, `_portalObject` and `InstanceName` parameters. Setting only one of the two leaves the other at its default, so asking for the toolbar alone gives `?ShowStatus=true&toolbar=true`.

The settings live on the instance, so they persist from one run to the next and apply to each later run until changed. That is what I want from configuration, but it means a shared command object should be set up once and not toggled per click; the comment on the run method should therefore say that the display settings go into the URL. I leave `UpdateVersion.SU` alone. It selects what the portal does and not how the page looks, and the server depends on it. I am also assuming the portal honours the opposite values of these two parameters; the names suggest so, but it should be confirmed against a running portal.

A test should pin the default first: a freshly built command, from either constructor, reports status shown and toolbar hidden. Then each setter should change only its own getter. The most valuable check captures the fired URL and compares the display part for the default case and for both values flipped, because it would catch the two fields being swapped in the expression, a mistake the getters alone would never reveal.

@@ -15,6 +15,16 @@
     * Logs for debugging purpose
     */
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    /**
+    * Whether the portal page is opened with its status shown
+    */
+    private boolean portalStatusShown;
+
+    /**
+    * Whether the portal page is opened with its toolbar shown
+    */
+    private boolean portalToolbarShown;
 
     public VPM1Command_UpdateVersion() {
         super("VPM1Command_UpdateVersion");
@@ -36,6 +46,9 @@
         setMultiSelection(1);
         setServerLevel("ANY");
         setServerStartup("UpdateVersion");
+        // By default the portal page shows its status and hides its toolbar.
+        portalStatusShown = true;
+        portalToolbarShown = false;
     }
 
     /** 
@@ -50,6 +63,7 @@
 
     /**
      * Builds the portal command URL for the selection and fires it as a portal URL event.
+     * The status and toolbar settings of this command are passed on in the URL.
      * 
      * @param pElems PELeaf[]
      * @param params String[]
@@ -60,8 +74,8 @@
        	String strProtocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
 
         String strURL = strProtocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"
-            + "?ShowStatus=true"
-            + "&toolbar=false"
+            + "?ShowStatus=" + portalStatusShown
+            + "&toolbar=" + portalToolbarShown
             + "&_portalCommandName=" + "UpdateVersion.SU"
             + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(pElems, "DATA_STORE_KEY")
             + "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(pElems[0], "INSTANCE_NAME");
@@ -79,4 +93,36 @@
 	    trace.println("VPM1Command_UpdateVersion::AmISelected");
         return super.AmISelected(selpath);
     }
+
+    /**
+     * Chooses whether the portal page is opened with its status shown (default true).
+     *
+     * @param shown boolean
+     */
+    public void setPortalStatusShown(boolean shown) {
+        portalStatusShown = shown;
+    }
+
+    /**
+     * Tells whether the portal page is opened with its status shown.
+     */
+    public boolean isPortalStatusShown() {
+        return portalStatusShown;
+    }
+
+    /**
+     * Chooses whether the portal page is opened with its toolbar shown (default false).
+     *
+     * @param shown boolean
+     */
+    public void setPortalToolbarShown(boolean shown) {
+        portalToolbarShown = shown;
+    }
+
+    /**
+     * Tells whether the portal page is opened with its toolbar shown.
+     */
+    public boolean isPortalToolbarShown() {
+        return portalToolbarShown;
+    }
 }
